The connection meta data always reports provider version 9.0.0.0.0, whatever database the session talks to. Applications that check the provider version before using a feature therefore get a wrong answer on any other release.

Make it possible to create AQjmsConnectionMetaData from the JDBC DatabaseMetaData of the connection, so that provider version, major and minor all describe that database and agree with each other. They should remain readable after the database connection closes. If the version can't be read or recognised, creation should fail with a JMSException. Creating the object without arguments must keep reporting today's fixed values.

The three provider version getters return static fields, and the comment above those fields says plainly that the values are fixed here and are not read from the database. So getProviderVersion answers 9.0.0.0.0 for every connection. That is right for one release and misleading for all others, and a program that branches on the number has no means of noticing.

The cause is that an AQjmsConnectionMetaData has nothing of its own to report. It has no instance state and no way to be told which database it describes. Changing the constants to a newer release would only move the error to a different set of databases, so I want the object to carry its own version, with the constants left as the fallback.

AQjmsConnection builds the object with no arguments today, so that form has to go on compiling and giving the same answers. I make the no-argument constructor explicit, because declaring another one would otherwise take it away, and let it copy provider_version, prov_major_version and prov_minor_version into the instance. The static fields keep their names and values, as other classes in the package may well read them.

The new way in is a second public constructor that takes a java.sql.DatabaseMetaData. That is the standard JDBC type for this question, and it needs nothing specific to one driver. Taking a whole java.sql.Connection would hand over far more than is needed and would make the class harder to test. A setter would allow the version to change halfway through the object's life, which makes no sense for meta data.

I considered keeping the DatabaseMetaData and asking it inside each getter, since the getters already declare JMSException. That would tie every call to a live database connection, and a simple question about the version could fail once that connection is closed. Reading once during construction puts the only possible failure in one place, and it lets the three fields be final.

JDBC also offers separate calls for the major and minor numbers. Using them next to the version text would bring back the weakness the comment admits for the constants: a string and two numbers from different sources that must be kept in step. I take all three from one piece of text instead, so they cannot disagree for an object created this way.

That text needs some care. getDatabaseProductVersion may return a whole banner and not a bare number, while getProviderVersion has so far returned a plain dotted string. I therefore search the text for the first run of digits that is followed by a dot and more digits, take the full dotted run as the version, and use its first two parts as major and minor.

Take a database that answers "Enterprise Edition Release 19.0.0.0.0 - Production". At present that text is never consulted, and the provider version comes out as 9.0.0.0.0. With the new constructor the version is 19.0.0.0.0, the major number 19 and the minor number 0. For "Release 9.2.0.1.0 - Production" the minor number, fixed at 0 today, becomes 2, and the version string becomes 9.2.0.1.0.

Banners can contain other digits. A marketing name such as 19c has no dot after its digits, so the search passes over it. If a second line carries another dotted number, as in "Release 19.0.0.0.0 - Production" followed by "Version 19.3.0.0.0", the first one wins. I accept that: the rule is simple, and the major number is the same in both lines.

There are two ways to fail, and neither should fall back silently to 9.0.0.0.0, because that would restore the wrong answer in exactly the case where the caller asked for the real one. An SQLException becomes a JMSException, with the original attached as its linked exception, so a JMS caller handles a single exception type and can still reach the cause. Text with no dotted number, such as "Version 19", also gives a JMSException, and its message includes the text that could not be understood.

The JMS version fields describe the level of the API and not the database, so they stay as they are, and both constructors leave them alone. The class description and the comment on the constants do need new wording, since the provider constants now apply only when no database meta data is given. Connections will go on showing the fixed version until AQjmsConnection passes its database meta data along; that is a separate step, and where it can best obtain that object still has to be checked.

Tests should pin down the no-argument object first: version 9.0.0.0.0 and minor number 0, as now. A stub DatabaseMetaData can then supply the banners above and check that all three getters agree. Another stub that throws an SQLException should lead to a JMSException whose linked exception is that same object, and "Version 19" should be refused. Finally, a stub that counts its calls can show that the version text is read once, however often the getters are used afterwards.

@@ -1,6 +1,10 @@
 package oracle.jms;
 
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jms.ConnectionMetaData;
 import javax.jms.JMSException;
@@ -11,13 +15,17 @@
   <P>
   <CODE>AQjmsConnectionMetaData</CODE> provides access to meta data
   information about the connection and the provider.
+  <P>
+  The provider version is that of the connected database if the object is
+  created from its <CODE>DatabaseMetaData</CODE>, and a fixed one otherwise.
 */
 
 public class AQjmsConnectionMetaData implements ConnectionMetaData
 {
   /**
-   * These values are fixed here and are not read from the database. The version string and the
-   * major and minor numbers have to be kept in step by hand.
+   * These values are fixed here and are not read from the database. The provider version values
+   * apply when no database meta data is given. The version string and the major and minor numbers
+   * have to be kept in step by hand.
    */
   static String provider_name      = "Oracle";
   static String provider_version   = "9.0.0.0.0";
@@ -26,6 +34,57 @@
   static String jms_version        = "1.0";
   static int    jms_major_version  = 1;
   static int    jms_minor_version  = 0;
+
+  /** Matches a dotted version number; the first two groups are the major and minor numbers. */
+  private static final Pattern version_pattern =
+    Pattern.compile("(\\d+)\\.(\\d+)(\\.\\d+)*");
+
+  /** The provider version that this object reports. */
+  private final String version;
+  private final int    major_version;
+  private final int    minor_version;
+
+/**
+  Creates meta data that reports the fixed provider version.
+  */
+  public AQjmsConnectionMetaData()
+  {
+    version       = provider_version;
+    major_version = prov_major_version;
+    minor_version = prov_minor_version;
+  }
+
+/**
+  Creates meta data that reports the version of the connected database as the
+  provider version. The version is read only here, so the object stays usable
+  after the database connection is closed.
+  @param database meta data of the database connection
+  @exception JMSException if the version cannot be read or has no dotted number
+  */
+  public AQjmsConnectionMetaData(DatabaseMetaData database) throws JMSException
+  {
+    String banner;
+    try
+    {
+      banner = database.getDatabaseProductVersion();
+    }
+    catch (SQLException e)
+    {
+      JMSException je = new JMSException("Cannot read the database version: " + e.getMessage());
+      je.setLinkedException(e);
+      throw je;
+    }
+
+    // The text can be a whole banner; the first dotted number in it is the release.
+    Matcher matcher = version_pattern.matcher(banner);
+    if (!matcher.find())
+    {
+      throw new JMSException("No version number in the database version: " + banner);
+    }
+    version       = matcher.group();
+    major_version = Integer.parseInt(matcher.group(1));
+    minor_version = Integer.parseInt(matcher.group(2));
+  }
 
 /**
   This method returns the JMS major version number.
@@ -83,7 +142,7 @@
   */
   public int getProviderMajorVersion() throws JMSException
   {
-    return prov_major_version;
+    return major_version;
   }
  
 /**
@@ -92,7 +151,7 @@
   */
   public int getProviderMinorVersion() throws JMSException
   {
-    return prov_minor_version;
+    return minor_version;
   }
  
 /**
@@ -101,6 +160,6 @@
   */
   public String getProviderVersion() throws JMSException
   {
-    return provider_version;
+    return version;
   }
 }
